Shapes with shadowing on are exported with the shadow almost exactly under the shape. The offset is held in points, but its length is written to the outer shadow's dist as a bare number, while DrawingML reads dist in EMU, so the default 2 pt shadow lands three EMU away and cannot be seen.

The exported distance should match the offset the shadow format gives, fractions of a point included. The direction should also always stay below a full turn: an offset pointing a hair above due right is currently written as 21600000, which the schema does not allow. Other directions should stay as they are.

When shadowing is on, the exporter takes the two offsets from the shadow format and writes an outerShdw with a dist and a dir. The dist is Math.round(Math.hypot(dx, dy)), the plain length of the offset vector. The comment on that branch describes the default shadow as 2 pt down right, so the offsets are in points. DrawingML defines dist as a coordinate in EMU, 12700 to the point, and nothing here makes that conversion. The comment beside it even states the result as intended: an offset of (3, 4) gives dist 5.

With the default offset of (2, 2) the length is about 2.83, so the present code writes dist="3". Three EMU is far below anything a renderer can show, so the shadow sits hidden beneath the shape. The rounding adds a second loss, since it works on whole points: (0.3, 0.3) has a length of about 0.42 and comes out as 0. With the conversion applied before rounding, the default becomes 35921, (3, 4) becomes 63500 and (0.3, 0.3) becomes 5388.

The order of those two steps matters. Multiplying the already rounded length would give 38100 for the default shadow, which is three points instead of 2.83, and would still turn a 0.42 pt offset into nothing. So the length is scaled as a double and rounded once, at the end. Scaling both components first would give the same length, but it would put the unit into the angle calculation, where it has no role.

The angle has a smaller fault in the same expression. It adds 360 to the atan2 result, takes that modulo 360, and only then scales by 60000 and rounds. The modulo keeps the value below 360 degrees, but the rounding afterwards can lift it back to the full turn. For an offset of (10, -0.000001) the angle is about -0.0000057 degrees, which becomes 359.9999943 and then, scaled, about 21599999.66. That rounds to 21600000, and the schema's positive fixed angle must be strictly less than that.

I fix this by rounding first and wrapping the integer. The same offset then scales to about -0.34, rounds to 0, and wraps to 0, which is the direction it really means. Capping the value at 21599999 would also satisfy the schema, but it would add a special case for something the modulo handles by itself once it runs last. Since atan2 stays between -180 and 180 degrees, adding one full turn before the modulo is enough to keep the result from going negative.

Ordinary directions keep their values. An offset of (3, 4) still gives 3187806, and (3, -4) still gives 18412194, because adding a whole turn before or after rounding leads to the same integer. A zero offset still gives 0 for both attributes. The algn, rotWithShape, colour and 31 % opacity are unrelated to the unit problem, so they stay as written.

I put the two calculations into small private helpers, with the unit and the full turn named as constants, so that the comment in the shadow branch only has to explain the units and give an example. Both return long, the type the attribute helper already receives from Math.round on a double. The constructor is untouched, so SlideShapeWriter, which builds this exporter with the "p" prefix, keeps compiling; what it gets differently is the dist of a shadowed shape and, in the rare case above, its dir.

A test should pin dist and dir for the default offset, for (3, 4), for an upward offset such as (3, -4) and for (10, -0.000001), plus a fraction of a point to guard the rounding order. Two things still have to be checked outside this code. One is that ShadowFormat returns points for offsets set explicitly, as its default suggests it probably does. The other is that any import code in the program reads dist as EMU, so that a saved shadow comes back at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Writes a shape's spPr in this order: an xfrm from its bounds, rotation and flips (left out when
  * bounds are null), a preset geometry chosen by shape type, then a fill and line only when the
- * shape sets them itself, and an outer shadow when shadowing is on. The fill is written without a
+ * shape sets them itself, and an outer shadow when shadowing is on. The shadow's offset is held in
+ * points and is written as a distance in EMU and an angle. The fill is written without a
  * part, so picture fills come out as solid fills. The order xfrm, prstGeom, fill, ln, effectLst is
  * the order spPr's schema requires, so these steps must not be reordered.
  */
@@ -15,6 +16,12 @@
 
 /** Writes a shape's properties (spPr): transform, preset geometry, and the fill and line it sets itself. */
 public class ShapeExporter extends DrawingMLExporter {
+	/** English Metric Units, the unit of DrawingML lengths, in one point. */
+	private static final int EMU_PER_POINT = 12700;
+
+	/** A full turn in 60000ths of a degree; a shadow's direction must stay below it. */
+	private static final long FULL_TURN = 360L * 60000;
+
 	/** Preset geometry names by shape type (the drawing shape type numbers); an empty entry is a rectangle. */
 	private static final String[] PRESETS = (",rect,roundRect,ellipse,diamond,triangle,rtTriangle,parallelogram,trapezoid,hexagon,octagon,plus," +
 			"star5,rightArrow,rightArrow,homePlate,cube,wedgeRoundRectCallout,star16,arc,line,plaque,can,donut,,," +
@@ -56,6 +63,24 @@
 		return shapeType > 0 && shapeType < PRESETS.length && !PRESETS[shapeType].isEmpty() ? PRESETS[shapeType] : "rect";
 	}
 
+	/** The length in EMU of a shadow offset given in points. */
+	private static long shadowDistance(double dx, double dy) {
+		// Scaled before it is rounded, so that fractions of a point are kept.
+		return Math.round(Math.hypot(dx, dy) * EMU_PER_POINT);
+	}
+
+	/**
+	 * The direction of a shadow offset in 60000ths of a degree, clockwise from the right, from 0 up
+	 * to but not including a full turn.
+	 */
+	private static long shadowDirection(double dx, double dy) {
+		// atan2 gives -180 to 180 degrees, so one full turn is enough to lift a negative angle.
+		// The wrap comes after the rounding: an angle just below 0 rounds to 0 and stays there,
+		// where wrapping first would let it round up to the full turn.
+		long angle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 60000);
+		return (angle + FULL_TURN) % FULL_TURN;
+	}
+
 	@Override
 	protected void write(StringBuilder sb) {
 		DrawingShape shape = model.getShape();
@@ -93,11 +118,11 @@
 		if (shape.getShadow()) { // an outer shadow at 31 % opacity, offset and coloured as the shadow format says (else black, 2 pt down right)
 			ShadowFormat sf = shape.getShadowFormat() == null ? new ShadowFormat() : shape.getShadowFormat();
 			double dx = sf.getOffsetX(), dy = sf.getOffsetY();
-			// dist is the length of the offset vector. dir is its atan2 angle, raised by 360 and
-			// taken modulo 360 so it is never negative, then scaled by 60000. For example, an
-			// offset of (3, 4) gives dist 5 and dir round(53.1301 * 60000) = 3187806.
-			sb.append("<a:effectLst><a:outerShdw").append(attr("dist", Math.round(Math.hypot(dx, dy))))
-					.append(attr("dir", Math.round((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 * 60000))).append(attr("algn", "tl"))
+			// The offsets are in points, while dist is in EMU and dir in 60000ths of a degree. For
+			// example, an offset of (3, 4) is 5 pt long and gives dist 5 * 12700 = 63500 and
+			// dir round(53.1301 * 60000) = 3187806.
+			sb.append("<a:effectLst><a:outerShdw").append(attr("dist", shadowDistance(dx, dy)))
+					.append(attr("dir", shadowDirection(dx, dy))).append(attr("algn", "tl"))
 					.append(attr("rotWithShape", 0)).append("><a:srgbClr").append(attr("val", String.format("%06X", sf.getColor().getRGB() & 0xFFFFFF)))
 					.append("><a:alpha val=\"31000\"/></a:srgbClr></a:outerShdw></a:effectLst>");
 		}
